When an item has quantity ranges that overlap, even if only at a shared bound, looking up the sample and tolerance quantities can return either range's values, so the same quantity may give different results. The lookup should always settle on the same range: the one that starts highest, then the one that ends lowest, then the lowest id. The listing of an item's range ids should also come back in a fixed order, by range. Callers also need a way to find an item's overlapping ranges, and to check a proposed range for conflicts before saving it.

The lookup by item and quantity filters on ab51qtmin <= :qtde and ab51qtmax >= :qtde, then keeps one row through setMaxResults(1). It has no ORDER BY, so whenever two ranges of the item contain the quantity, the database decides which one survives. The method's own comment admits this. The values returned are the sample and tolerance quantities, so an arbitrary choice leads to an arbitrary sampling rule.

Overlap is easy to create by accident, because both bounds are inclusive. Someone who registers 1 to 100 and then 100 to 200 probably thinks of them as adjacent, yet quantity 100 satisfies both conditions. Nested ranges, such as a broad default with a narrower exception inside it, do the same over a wider stretch of quantities.

Say an item has id 7 covering 100 to 200 and id 9 covering 1 to 1000, and the quantity is 150. Today both rows pass the filter and either may come back, depending on the plan or on how the rows are stored. With the new ordering, ab51qtmin descending puts 100 ahead of 1, so id 7 always wins. For quantity 50 only id 9 matches, before and after, so the answer doesn't move. Lookups where at most one range matches keep their present result.

I want the rule to be one that a person can state: the range with the highest start wins, then the one with the lowest end, then the lowest id. For nested ranges that start at different points, the inner one wins, which is what someone adding an exception would expect. For a shared bound the later range wins, so 100 falls into 100 to 200. The final key on ab51id matters because two rows can have identical bounds, and without it the tie would be open again.

Sorting by width would be an alternative, with the narrowest range first. It agrees on nested ranges, but at a shared bound the winner depends on how wide each neighbour happens to be: 1 to 100 would beat 100 to 200 by a single unit, while 1 to 200 would lose to 200 to 300. The highest start gives the same direction at every boundary and needs no arithmetic in the query. Throwing an exception when several ranges match is another option, but it would break lookups that work today for items already saved with overlaps.

The ORDER BY has to come after the text returned by getWherePadrao, since that call contributes conditions to the WHERE clause. I start the added fragment with a space so it doesn't depend on how that text ends. The sort columns all carry the ab51 prefix, as the selected ones do, so the join with Ab50 should not make them ambiguous, and the two selected columns stay as they are.

The id listing has the same gap in a milder form: it promises no order at all. The routine that copies quantities from one item to another reads these ids and then loads each entity by id. If the copies are saved in that sequence and their ids grow with insertion, which is probably so, listing by start, end and id lets identical ranges keep their relative id order on the destination item. The id tie-break would then choose the matching copy there. The set of ids returned doesn't change, only its sequence.

A stable pick makes the symptom predictable but leaves the bad registration in place, so I also want the overlaps to be findable. The first new query returns the ids of an item's ranges that intersect another range of the same item. Two inclusive ranges intersect when each starts no later than the other ends, and that is the condition I use, with a check that the two ids differ so a row never conflicts with itself. I prefer EXISTS to a plain self-join because a range that collides with three others should appear once, and I can then sort by the bounds without needing DISTINCT.

The second new query answers the question before a row is saved: given an item and a proposed pair of bounds, which stored ranges collide? With 1 to 100 as id 3, 100 to 200 as id 4 and 201 to 500 as id 5, proposing 50 to 150 returns 3 and 4. If the user is editing id 3 itself, that id has to be left out, or the row would report its own stored version, so the method takes an id to ignore and then returns only 4. For a new range the caller passes null, and the exclusion is left out of the SQL altogether, because comparing an id with a null parameter would match nothing and hide every conflict.

Neither new query checks that a start is no greater than its end. An inverted row such as 200 to 100 can never match a quantity in the lookup, yet it would be reported alongside a 1 to 1000 range. I accept that, since such a row is wrong anyway and deserves attention. Gaps are not reported either: with 1 to 100 and 101 to 200, a quantity of 100.5 finds nothing, and that is a separate question from overlap.

I don't make the DAO refuse overlapping ranges. Whether a nested exception is legitimate is a business decision, and existing items may already rely on one. The queries supply the facts and leave the screen or business class to warn or block. The three id queries share one ascending order through a single constant, while the lookup keeps its own order, since it is a rule of precedence and runs the other way on the start.

Tests should pin quantity 150 against the nested pair, quantity 100 against the shared bound, and two identical ranges resolved by the lower id, ideally with rows inserted in both sequences. For the overlap queries, they should cover touching bounds, separate ranges that yield no ids, one range hitting several others yet listed once, ranges of another item being ignored, and the proposed range with and without an ignored id. The comments that describe an undefined pick and an unspecified order become false, so they have to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Queries and maintains Ab51 rows keyed by ab51item. It provides a quantity-range lookup that
- * returns sample and tolerance quantities, an id listing, a single-entity fetch by id, and a bulk
- * delete for a list of items. Reads open a session, run one query and close it. The delete begins
+ * returns sample and tolerance quantities, an id listing, two searches for overlapping ranges, a
+ * single-entity fetch by id, and a bulk delete for a list of items. Where ranges overlap, the
+ * lookup picks the one that starts highest. Reads open a session, run one query and close it. The delete begins
  * a transaction, commits on success and rolls back on failure.
  */
 package sam.dao.cgs;
@@ -22,9 +23,15 @@
 public class Ab51DAO extends Ab51DAOBase {
 
 	/**
+	 * Ascending range order shared by the id listings. The id settles ties between equal bounds.
+	 */
+	private static final String ORDEM_FAIXA = " ORDER BY ab51qtmin, ab51qtmax, ab51id";
+
+	/**
 	 * Matches ranges with both bounds inclusive. For example, qt 100 matches a range of 1 to 100.
-	 * The Ab50 join lets getWherePadrao apply its filter for Ab50. Only the first row is kept, and
-	 * since there is no ORDER BY, overlapping ranges give no defined pick.
+	 * The Ab50 join lets getWherePadrao apply its filter for Ab50. Only the first row is kept. When
+	 * ranges overlap, the one with the highest ab51qtmin wins, then the one with the lowest
+	 * ab51qtmax, then the lowest ab51id. For example, qt 100 picks 100 to 200 over 1 to 100.
 	 */
 	public ListResultSet findByItemAndQuantidade(Long idItem, Decimal qt) throws BancoDadosException {
 		Session s = null;
@@ -33,7 +40,8 @@
 			s = openSession();
 
 			Query consulta = s.createQuery("SELECT ab51qtamostra, ab51qttolera FROM Ab51 INNER JOIN Ab50 ON ab51item = ab50id "
-					+ "WHERE ab51item = :ab50id AND (ab51qtmin <= :qtde AND ab51qtmax >= :qtde)" + getWherePadrao("AND", Ab50.class));
+					+ "WHERE ab51item = :ab50id AND (ab51qtmin <= :qtde AND ab51qtmax >= :qtde)" + getWherePadrao("AND", Ab50.class)
+					+ " ORDER BY ab51qtmin DESC, ab51qtmax, ab51id");
 			consulta.setParametro("ab50id", idItem);
 			consulta.setParametro("qtde", qt);
 			consulta.setMaxResults(1);
@@ -47,7 +55,7 @@
 	}
 
 	/**
-	 * Returns every ab51id for the item as Longs, in no specified order.
+	 * Returns every ab51id for the item as Longs, ordered by ab51qtmin, ab51qtmax and ab51id.
 	 */
 	public List<Long> findIdsByItem(Long idItem) throws BancoDadosException {
 		Session s = null;
@@ -55,12 +63,64 @@
 		try {
 			s = openSession();
 
-			Query consulta = s.createQuery("SELECT ab51id FROM Ab51 WHERE ab51item = :ab50id ");
+			Query consulta = s.createQuery("SELECT ab51id FROM Ab51 WHERE ab51item = :ab50id" + ORDEM_FAIXA);
 			consulta.setParametro("ab50id", idItem);
 
 			return consulta.getList(MultiSQLType.LONG);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao obter lista de ids a partir do id do item.", e);
+		} finally {
+			RootDAO.closeSession(s);
+		}
+	}
+
+	/**
+	 * Returns the ab51id of each range of the item that shares at least one quantity with another
+	 * range of the same item. Bounds are inclusive, so 1 to 100 and 100 to 200 overlap at 100.
+	 * Each id appears once, however many ranges it collides with.
+	 */
+	public List<Long> findIdsSobrepostosByItem(Long idItem) throws BancoDadosException {
+		Session s = null;
+
+		try {
+			s = openSession();
+
+			Query consulta = s.createQuery("SELECT ab51.ab51id FROM Ab51 ab51 WHERE ab51.ab51item = :ab50id "
+					+ "AND EXISTS (SELECT outra.ab51id FROM Ab51 outra WHERE outra.ab51item = ab51.ab51item AND outra.ab51id <> ab51.ab51id "
+					+ "AND outra.ab51qtmin <= ab51.ab51qtmax AND outra.ab51qtmax >= ab51.ab51qtmin)" + ORDEM_FAIXA);
+			consulta.setParametro("ab50id", idItem);
+
+			return consulta.getList(MultiSQLType.LONG);
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao obter faixas de quantidade sobrepostas a partir do id do item.", e);
+		} finally {
+			RootDAO.closeSession(s);
+		}
+	}
+
+	/**
+	 * Returns the ab51id of each stored range of the item that overlaps the range from qtMin to
+	 * qtMax, both inclusive. idIgnorado leaves out the range being edited, and is null for a new one.
+	 */
+	public List<Long> findIdsByItemAndFaixa(Long idItem, Decimal qtMin, Decimal qtMax, Long idIgnorado) throws BancoDadosException {
+		Session s = null;
+
+		try {
+			s = openSession();
+
+			String whereIgnorado = idIgnorado == null ? "" : " AND ab51id <> :ab51id";
+			Query consulta = s.createQuery("SELECT ab51id FROM Ab51 WHERE ab51item = :ab50id "
+					+ "AND (ab51qtmin <= :qtmax AND ab51qtmax >= :qtmin)" + whereIgnorado + ORDEM_FAIXA);
+			consulta.setParametro("ab50id", idItem);
+			consulta.setParametro("qtmin", qtMin);
+			consulta.setParametro("qtmax", qtMax);
+			if (idIgnorado != null) {
+				consulta.setParametro("ab51id", idIgnorado);
+			}
+
+			return consulta.getList(MultiSQLType.LONG);
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao obter faixas de quantidade em conflito com a faixa informada.", e);
 		} finally {
 			RootDAO.closeSession(s);
 		}
